Whether an image is fetched at view size or at its original size is decided by one app-wide setting, so a single screen cannot ask for anything else. A zoomable picture needs the original while a list wants small copies, and today both get whatever the setting says. Let an individual Glide request choose view size or original size for its image. A request that chooses must not be handed cached bytes of another size that were stored for the same URL. Requests that choose nothing must load and cache exactly as they do now.

The size decision sits in buildLoadData. For an image URL it reads AppContext.getInitConfig().reqImgFitView. When that equals 1 it calls getResizedUrl(width, height), and otherwise it calls getResizedUrl(0, 0), which the comment there describes as asking for the original picture. The method also receives Glide's options for the request, but nothing in it reads them. The information a single request could carry arrives at the right place and is ignored.

The second half of the problem is the cache key. The LoadData is keyed on the incoming model, not on the URL that is actually downloaded. Source bytes are therefore stored under the caller's URL whatever size was fetched. As long as one setting governs everything this is mostly tolerable, but once two requests may want different sizes of the same URL, the key can no longer tell them apart. Adding the choice without touching the key would produce a feature that works only on a cold cache.

A concrete case shows it. Suppose reqImgFitView is 1 and a list loads photo.jpg into a 200 by 200 view. The present code calls getResizedUrl(200, 200) and files the bytes under photo.jpg. If a detail screen then loads photo.jpg at 1080 by 1920, it would build getResizedUrl(1080, 1920), but the source key is again photo.jpg, so Glide can satisfy it from disk with the 200 by 200 bytes and scale them up. With the new behaviour, a detail request that chooses the original gets getResizedUrl(0, 0) and a source key made from that rewritten URL, so the small copy is not found and the original is fetched.

I carry the choice in a Glide Option rather than in a static switch on the module. A switch would be shared by every load in flight, which is the same limitation as the config value with a race on top. An Option travels with the request, and Glide hands it to buildLoadData already. Its value has three states: true for view size, false for original, and null when the request says nothing. Null has to be distinct from false, because an unset request must still follow the config and not silently become an original-size load.

The class already has buildOssUrl, which returns OssImageUrl.disableResize(url), and the preview screen relies on it. That route works on the URL itself, so the string handed to Glide is probably no longer the one the rest of the app uses for that picture, and anything reported per URL would follow the altered string. An option leaves the caller's URL alone and can also ask for view size when the config says original, which buildOssUrl does not offer. I leave buildOssUrl as it is, so that screen keeps what it gets today.

For callers I want one entry point, imageSizeOptions(boolean fitView), returning a RequestOptions to pass to apply. The Option itself stays private. The returned object sets nothing but this one value, so applying it should leave the other options of the request in place, including the default decode formats. Keeping the constant private also means the null state is reached only by not applying anything, so no caller has to know about it.

The key needs some care. The obvious candidate is replaceModel, the GlideUrl that is actually fetched. But if getResizedUrl(0, 0) hands back the URL unchanged for some inputs, that key would have the same cache string as the default entry, and the view-size bytes would come back. So for a request that chooses, I use an ObjectKey over a short prefix plus the rewritten URL. The prefix separates these entries from default ones, and the URL separates one size from another. A request that chooses nothing still gets the model itself as its key, so existing cached files stay usable.

I create the Option with Option.memory. Options take part in Glide's in-memory key, so a chosen load and a default load of the same URL and view size do not share a decoded result there. On disk the source key already carries the distinction, so the option has nothing to add to that digest. Two requests that both choose the original share one downloaded file, while view-size requests get a file for each rewritten URL.

The choice applies only to images. For any other media the URL is not rewritten, so there is one version of the bytes, and I treat the option as absent there. Otherwise the same file would be stored a second time under a prefixed key for no gain. With false set on a non-image URL, both the request URL and the key are therefore what they are now.

Failure handling stays put. The config read still happens inside the try, so an exception from it, or from parsing, falls back to the unmodified URL as before. When the request has chosen, the config is not consulted at all. If rewriting fails for such a request, the key becomes the prefix plus the untouched URL, which costs an extra copy but cannot return wrong bytes.

There are two costs I accept. If the config already asks for originals and a request also chooses the original, the same bytes are stored twice; I prefer that to guessing what an older default entry holds. Progress is still registered under the caller's URL, so a small and an original load of one picture running together would probably both report to the same listener. What getResizedUrl does with Glide's size-original marker still has to be checked, but view-size loads under the config pass it the same way already.

Tests should pin the loader's output for a fixed image URL. With no option, the source key equals the model whichever way the config is set. With false and the config at 1, the key differs from the model and stays the same across view sizes. With true and the config at 0, the rewritten URL follows the width and height, so two different sizes should give two keys. A non-image URL with either value keeps the model as its key.

@@ -5,7 +5,8 @@
  * The client's network interceptor wraps each body in ProgressResponseBody and uses that map to
  * report progress to ProgressManager under the URL the caller asked for. applyOptions sets the
  * decode format, disk cache, cross-fade and a global listener that records outcomes for http
- * string models.
+ * string models. Image size follows the app config unless a request carries imageSizeOptions, which
+ * picks view size or original size for that request alone.
  */
 package com.draratro.android.download.glide;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.weltezo.android.image.UserModelLoader.UserModelLoaderFactory;
 import com.weltezo.android.userid.UserIdImage;
 import com.weltezo.android.manager.oss.OssImageUrl;
@@ -69,6 +73,20 @@
      * rewritten URL.
      */
     private static final Map<String, String> urlMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Per-request image size: true asks for view size, false for the original. It has no default
+     * value, so a request that does not set it reads null and follows the app config. The memory
+     * option is enough because the source key already separates the sizes on disk.
+     */
+    private static final Option<Boolean> FIT_VIEW =
+            Option.memory(QrGlideModule.class.getName() + ".FitView");
+
+    /**
+     * Starts the source key of every request that chose its size. It keeps those entries apart from
+     * the default ones even when the rewritten URL equals the original URL.
+     */
+    private static final String SIZED_KEY_PREFIX = "sized:";
 
     private static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream>{
         private final Call.Factory callFactory;
@@ -182,14 +200,18 @@
         public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl
                                                                 model,
                                                         int width, int height, @NonNull com.bumptech.glide.load.Options options) {
-            // The untouched URL stays the cache key and the key that progress and timing are
-            // reported under; only the network request uses the rewritten one.
+            // The untouched URL stays the key that progress and timing are reported under; the
+            // network request uses the rewritten one.
             String originalUrl = model.toStringUrl();
+            boolean isImage = MediaTypeUtil.isImage(originalUrl);
+            // Null when the request leaves the size to the app config. Other media are never
+            // resized, so the option is ignored for them.
+            Boolean fitView = isImage ? options.get(FIT_VIEW) : null;
             String modifyUrl;
-            if(MediaTypeUtil.isImage(originalUrl)) {
+            if(isImage) {
                 try {
                     OssImageUrl ossImageUrl = new OssImageUrl(originalUrl);
-                    if(AppContext.getInitConfig().reqImgFitView == 1) {
+                    if(shouldFitView(fitView)) {
                         // 请求view大小的图片
                         modifyUrl = ossImageUrl.getResizedUrl(width, height);
                     } else{
@@ -211,11 +233,31 @@
             GlideUrl replaceModel =
                     new GlideUrl(modifyUrl, requestHeaders);
 
-            // LoadData is keyed on the incoming model, so Glide caches source data under the
-            // original URL whatever size was requested, while the fetcher downloads the rewritten
-            // one.
-            return new ModelLoader.LoadData<>(model,
+            return new ModelLoader.LoadData<>(buildSourceKey(model, modifyUrl, fitView),
                     new TimedStreamFetcher(callFactory, replaceModel, originalUrl));
+        }
+
+        /**
+         * The request's own choice wins; the app config is read only when there is none.
+         */
+        private static boolean shouldFitView(@Nullable Boolean fitView) {
+            if (fitView != null) {
+                return fitView;
+            }
+            return AppContext.getInitConfig().reqImgFitView == 1;
+        }
+
+        /**
+         * Without a choice the key is the incoming model, so Glide caches source data under the
+         * original URL whatever size was downloaded. A request that chose its size is keyed on the
+         * rewritten URL instead and never reads bytes stored for another size.
+         */
+        private static Key buildSourceKey(GlideUrl model, String modifyUrl,
+                                          @Nullable Boolean fitView) {
+            if (fitView == null) {
+                return model;
+            }
+            return new ObjectKey(SIZED_KEY_PREFIX + modifyUrl);
         }
     }
 
@@ -287,6 +329,17 @@
             new com.bumptech.glide.load.model.LazyHeaders.Builder()
                     .addHeader("Connection", "keep-alive")
                     .build();
+
+    /**
+     * Options that choose the image size for one request, whatever the app config says. Pass them
+     * to the request's apply method; the URL, and with it the progress key, stays the same.
+     *
+     * @param fitView true to download the image at view size, false to download the original.
+     */
+    @NonNull
+    public static RequestOptions imageSizeOptions(boolean fitView) {
+        return new RequestOptions().set(FIT_VIEW, fitView);
+    }
 
     public static String buildOssUrl(String url) {
         return OssImageUrl.disableResize(url);
